When the server reports a finished mission, the listener on this message is called with no arguments, and nothing on the message says what happened. The mission id is only printed to the console. Code that wants to announce the mission or keep a mission list view in step has to search the whole list and guess.

After a packet is handled, the message should be able to tell which id it carried, whether that mission was known, whether this was its first completion, and where the entry stood before and after. List handling, ordering and existing flags must stay as they are.

The message handles a completion packet and then notifies through `listenerMsg.msgHandle()`, which takes no arguments. By then everything of interest has been worked out and thrown away: the mission id is in the local `count`, the matched entry is in the local `MissionTemp`, and the index where the entry is put back is the loop variable `i`, which is gone after the `break`. The only outward trace of the id is a `System.out.println`. A listener therefore learns that some mission was completed, but not which one.

What a listener can do today is look through `GameData.MissionData` itself. That doesn't give it the answer, because a `CompleteSign` of 2 looks the same whether it was set a moment ago or long before. The sign is overwritten without anyone looking at its former value, so the difference between a first completion and a repeated packet is lost at that assignment. The former position is lost in the same way once the entry has been put back somewhere else.

So I want the message object to keep the outcome of its own work. Four values are enough: the id that was read, whether the sign was something other than 2 before, the index where the entry was found, and the index where it ends up. Whether the mission was known and whether it really moved both follow from the two indexes, so I derive them in accessors and don't store further flags that could drift apart from them.

The tempting alternative is to pass the data to the listener, by giving `msgHandle()` a parameter. `ListenerMsg` is an imported interface that other messages probably share, so changing it would reach well beyond this class. Putting the values in static fields beside `RenderGameUI.isCheckNewMission` would also work, but two packets arriving close together would then overwrite each other's result. Accessors on the message keep each result with the packet it belongs to.

`ManageMessage` creates this message with the constructor that takes no arguments, so that constructor has to stay as it is. The new fields get their starting values where they are declared: -1 for the id and both indexes, false for the first-completion flag. A message that has not handled a packet then answers clearly that it has no result. -1 is safe for the indexes because a list position is never negative; for the id I assume the server never sends -1, which is probably true but still worth checking.

The old index has to come from the scan. The loop deliberately runs on after a match, so that the last of two entries sharing an id is used. I count positions alongside it and record the position in the same branch that sets `MissionTemp`, so the index always belongs to the entry actually chosen. Asking the list for the index afterwards would depend on how equality is defined for missions, and a counter avoids that question.

The first-completion flag must be taken before the sign is set, since afterwards the comparison would always say the mission was already done. I treat any former value other than 2 as a first completion, because 2 is the value this class itself writes for completed. `isCheckNewMission` is still raised for repeated packets too. It may look natural to raise it only for first completions, but that would change what the interface gets today, and nobody has asked for it.

The new index starts out equal to the old one. That is right for ids up to 18 and for 501, which keep their place. For the other ids the insertion loop overwrites it with `i` right after `add(i, MissionTemp)`. The entry is already out of the list when that loop runs, and inserting at `i` puts it at exactly `i` in the finished list, so no correction by one is needed. The append case, where `i` equals the size, passes through the same line.

Take a list with signs [2,2,0,0] and mission 20 in the last position, index 3. Today it is marked, taken out and put back at index 2, and the listener is merely called. With the new lines the list ends up the same, but the message also reports id 20, a known mission, a first completion, old index 3 and new index 2, so it counts as moved. Had mission 20 stood at index 2 instead, it would come back to index 2 and count as not moved, which is what a list view wants to hear.

Now take mission 5 at index 1 with its sign already 2. Today the listener is called exactly as for a fresh completion. With the new lines the message reports id 5, known, not a first completion, and index 1 both times. For an id that matches nothing, say 77, the id is still reported, both indexes stay at -1, and the answers to known, first completion and moved are all false. That fits the present rule that an unknown id still marks the message received and still runs the listener.

Timing matters a little. All the values are in place before `mIsReceiveMsg` is set and before the listener is called, so code in `msgHandle()` on the same call sees a finished result. The indexes describe the list as it stood when this packet was handled; a later packet can shift entries, and I say so in the accessor comments so that nobody keeps them as lasting references. If another thread polls the message instead of using the listener, its visibility rules are the same as for the received flag today.

A test should feed packets for a moved mission, a mission that keeps its place, a repeated completion and an unknown id, and read the accessors from inside the listener. It should also cover two entries with the same id, where the old index must be that of the last one, and a list with no sign of 0, where the new index is the last position. In each case it should compare the final list order with today's, because the order must not change.

@@ -3,6 +3,8 @@
  * matching entry in GameData.MissionData. That entry gets CompleteSign 2, and
  * RenderGameUI.isCheckNewMission is raised. For ids above 18 other than 501, the entry is also
  * moved within the list so that it sits before the first mission whose CompleteSign is 0.
+ * The message keeps the outcome (mission id, first completion or repeat, old and new position),
+ * so that a listener can ask for it once msgHandle() is called.
  */
 package com.cyvolia.Message;
 
@@ -21,6 +23,13 @@
 public class MSG_MS2C_MISSION_COMPLETE_TERM  extends PackageData{
 
     private int ReadPos;
+
+    // Outcome of the handled packet. -1 stands for "no id read" or "no position in the list".
+    private int CompleteMissionID = -1;
+    private boolean isFirstComplete = false;
+    private int MissionOldIndex = -1;
+    private int MissionNewIndex = -1;
+
     public MSG_MS2C_MISSION_COMPLETE_TERM(){
         this.Msg_type=1;
         this.Msg_Part=4;
@@ -67,19 +76,27 @@
         count = Utils.Read_byte_int(Msg_Receive_content,ReadPos,4);
         ReadPos+=4;
         System.out.println("任务ID"+count);
+        CompleteMissionID = count;
         // The scan does not stop at a match, so if two missions share an id, the last one in the
-        // list is the one used.
+        // list is the one used. MissionOldIndex follows the same entry.
+        int index = 0;
         for(MsgData_Mission temp:GameData.MissionData){
             if(temp.MissionID==count){
                 MissionTemp = temp;
+                MissionOldIndex = index;
             }
+            index++;
         }
         // An unknown id is only logged; the message is still marked received and the listener
         // still runs.
         if(MissionTemp == null){
             System.out.println("未查找到该任务ID:");
         }else{
+            // Must be read before the sign is set: a repeated packet finds it already at 2.
+            isFirstComplete = MissionTemp.CompleteSign != 2;
             MissionTemp.CompleteSign = 2;
+            // The position stays the same unless the mission is reinserted below.
+            MissionNewIndex = MissionOldIndex;
 
             RenderGameUI.isCheckNewMission = true;
 
@@ -94,6 +111,7 @@
                     // removal put the mission at index 2.
                     if(i == GameData.MissionData.size() || GameData.MissionData.get(i).CompleteSign == 0){
                         GameData.MissionData.add(i, MissionTemp);
+                        MissionNewIndex = i;
                         break;
                     }
                 }
@@ -104,6 +122,51 @@
         if (listenerMsg != null) {
             listenerMsg.msgHandle();
         }
+    }
+
+    /**
+     * Mission id carried by the packet, also when no such mission is in the list.
+     * -1 as long as no id has been read.
+     * */
+    public int getCompleteMissionID() {
+        return CompleteMissionID;
+    }
+
+    /**
+     * Whether the mission id was found in GameData.MissionData.
+     * */
+    public boolean isMissionFound() {
+        return MissionOldIndex != -1;
+    }
+
+    /**
+     * Whether this packet completed the mission for the first time.
+     * False for a repeated packet and for an unknown id.
+     * */
+    public boolean isFirstComplete() {
+        return isFirstComplete;
+    }
+
+    /**
+     * Position of the mission before the packet was handled, -1 for an unknown id.
+     * */
+    public int getMissionOldIndex() {
+        return MissionOldIndex;
+    }
+
+    /**
+     * Position of the mission right after the packet was handled, -1 for an unknown id.
+     * Later packets can shift the list, so do not keep it as a lasting reference.
+     * */
+    public int getMissionNewIndex() {
+        return MissionNewIndex;
+    }
+
+    /**
+     * Whether the mission ended up at another position than before.
+     * */
+    public boolean isMissionMoved() {
+        return MissionOldIndex != MissionNewIndex;
     }
 
     /**
